When a teacher writes new homework in the publish dialog and leaves before publishing, the typed text is lost, and the next time the dialog opens empty with its button disabled. Long assignments have to be written again after a stray back press or a failed send.

Unpublished homework should come back when the dialog is opened again for the same class: the text, the two notify choices and the subject. Publishing to several classes should keep its own text and notify choices, separately. A successful publish or clearing the text should forget the saved work. Editing existing homework must stay unaffected.

The publish path of this dialog starts from nothing every time. At the end of initActionBar there are three cases: a homework was passed in and is displayed, only an id is known and the detail is fetched, or neither, in which case the only thing that happens is actionbar.setRightMenuEnabled(false). That last case is new homework, and nothing there looks for work the teacher has already begun.

Nothing is kept on the way out either. onDestroy drops the pending handler messages, and that is sensible for late results, but the content typed into contentET simply goes with the views. For a two-word assignment that hardly matters. For a long one, dismissed by accident or abandoned after the server refuses it, the teacher has to type it all again.

I want a draft stored outside the fragment. Keeping it in the saved instance state would be the smaller step, but that only helps when the same dialog is recreated. A dismissed dialog is gone, and the next one is a new object with no saved state. The file already imports CacheUtils and Cache, and the cache takes a JSONObject under a string key, so a draft fits there without a new storage mechanism.

The key has to say whose draft it is. In single mode I append mClass.classId to a prefix, so text for class 12 goes under homework_draft_12 and never turns up for class 13. Multiple mode gets the fixed key homework_draft_mutiple, because that homework does not belong to one class. If the app has no current class either, mClass can still be null after the fallback in onCreate; the single-mode branch checks for that and leaves the key null, so it adds no new crash.

The key is worked out once, in onCreate, and only when id is 0 or less and no homework was given. A null key then means that this dialog keeps no draft, and every helper respects that. Testing mHomework at save time would be wrong: the publish response assigns mHomework before its code is examined, so after a rejected publish the field is no longer null. A test at that moment would take new homework for an edit and throw away the draft exactly when it is most useful.

I save in onPause. It runs when the dialog is dismissed and also when the app goes to the background, after which the process may be killed without onDestroy being called. The views still exist at that point, so reading contentET and the check boxes is safe. Saving on every keystroke would cover slightly more, but it would write to the cache far too often for what it gains.

The draft holds the content and the two notify flags as 1 or 0, the same convention that the homework fields use for sms and messages. In single mode it also holds the selected subject id. In multiple mode I leave the subject out, because the selection there probably depends on the grade chosen first and is set up again when the subject list arrives. Grade, classes and date stay out as well; a remembered date could easily be in the past by the time the dialog is opened again.

Restoring happens in that third case, straight after the button is disabled. Take a teacher who typed "Read pages 10 to 14" for class 12, ticked the message box and went back. Today, reopening gives an empty field and a disabled button. With the draft, onPause stores that text with sms 0, messages 1 and, say, subject 3, and reopening fills the field, sets the boxes, selects subject 3 and enables the button.

The subject id goes back only when it is above 0. If the teacher left before any subject was selected, the stored value is probably 0 or negative, and pushing that into the adapter could undo whatever default it applies to a fresh list. Selecting an id before the list has loaded should be fine, since the dialog probably does the same when it shows an existing homework, but that is worth checking by hand on a slow connection.

Clearing needs some care because I know of no delete call on the cache helper. Writing an empty JSONObject does the job: optString then gives an empty string, and restoreDraft treats that as no draft. The mHasDraft flag keeps this from happening needlessly, so opening the dialog with no stored draft and closing it untouched writes nothing. If the teacher restores a draft, deletes the text and closes, the entry is overwritten and the next dialog starts empty, which is how someone deliberately throws a draft away.

Success has to discard the draft, and I do that in onSuccess, in the branch where the code is 200, rather than in the handler. onDestroy removes queued messages, so a handler case might never run for a dialog that is already closing, and the published text would come back as a draft. discardDraft also sets the key to null. That matters because the dialog still holds the text while it dismisses, and the onPause that follows would otherwise store it again.

Any other code leaves the draft alone. With a code of 500, say, the branch is not taken, the key stays set, and the text is saved whenever the dialog is next paused. If the teacher leaves while the request is still in flight and no answer reaches the dialog, the draft also survives, even if the server did accept the homework. I prefer an extra copy that can be deleted over text that cannot be recovered, and today's dialog cannot tell the teacher the outcome in that case anyway.

One point outside this class still has to be checked: whether the cache expires old entries or is shared between accounts on one device. Expiry would only mean that an old draft quietly disappears, which is acceptable. A cache shared by accounts would matter most for the fixed multiple-mode key, since class ids already keep most single-mode drafts apart.

A test should pin down the round trip: type text for one class, dismiss, reopen, and expect the same text with the button enabled, then open the dialog for another class and expect it empty. It should also cover a publish answered with 200 followed by an empty dialog, a publish answered with another code followed by a restored one, and an update dialog that neither reads nor writes a draft. The existing homework test finds this dialog through the homework fragment's child manager, so it should start from a clean cache if it expects an empty form.

@@ -5,7 +5,8 @@
  * grade/subject data from the "subject_list" cache or the network, and sets up the action bar.
  * onSuccess and onFailure store parsed results and post codes to mHandler, which updates the
  * views, posts a HomeworkUpdateEvent on the default EventBus and dismisses the dialog. Publish and
- * update failures show a toast and re-enable the action button.
+ * update failures show a toast and re-enable the action button. New homework that is left
+ * unpublished is kept as a draft in the cache and put back when the dialog is opened again.
  */
 package com.vellarex.app.fragment.classes;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkPubDialogFragment extends BaseSlideInDialogFragment implements
@@ -99,6 +101,31 @@
 	private static final int REQUEST_CODE_HOMEWORK_PUB = 2;
 	private static final int REQUEST_CODE_HOMEWORK_UPDATE = 3;
 	private static final int REQUEST_CODE_LOADING_SUBJECTS = 4;
+	
+	/**
+	 * Cache keys for drafts of new homework. Single mode appends the class id to the prefix;
+	 * multiple mode has one draft of its own.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "homework_draft_";
+	private static final String DRAFT_KEY_MUTIPLE = DRAFT_KEY_PREFIX + "mutiple";
+	
+	/**
+	 * Fields of the JSON object stored as a draft.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SMS = "sms";
+	private static final String DRAFT_MESSAGES = "messages";
+	private static final String DRAFT_SUBJECT_ID = "subject_id";
+	
+	/**
+	 * Cache key of this dialog's draft. It is null when no draft is kept: while editing existing
+	 * homework, and after a successful publish.
+	 */
+	private String mDraftKey;
+	/**
+	 * True while the cache holds a non-empty draft under mDraftKey, as far as this dialog knows.
+	 */
+	private boolean mHasDraft = false;
 	
 	/**
 	 * When true, the dialog shows the grade, class and date choosers, and publishing sends the ids
@@ -183,6 +210,15 @@
 		if(mClass == null) {
 			mClass = KTApp.getAppInstance().getClassObj();
 		}
+		// Only new homework has a draft. This is decided here because mHomework is replaced by the
+		// publish response later on, even when the server rejects the homework.
+		if(id <= 0 && mHomework == null) {
+			if(isMutiple) {
+				mDraftKey = DRAFT_KEY_MUTIPLE;
+			} else if(mClass != null) {
+				mDraftKey = DRAFT_KEY_PREFIX + mClass.classId;
+			}
+		}
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -192,6 +228,14 @@
 		View rootV = inflater.inflate(R.layout.fragment_homework_pub, null);
 		initComponents(rootV);
 		return rootV;
+	}
+	
+	@Override
+	public void onPause() {
+		// Runs both when the dialog is dismissed and when the app goes to the background, so the
+		// draft also survives the process being killed.
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override
@@ -233,8 +277,9 @@
 	
 	/**
 	 * Sets the title and button text by mode, then the button's starting state. It is enabled only
-	 * when a homework was passed in. When only an id is known, the detail is fetched and the
-	 * button stays disabled until displayHomeworkDetail enables it.
+	 * when a homework was passed in or a draft of new homework is restored. When only an id is
+	 * known, the detail is fetched and the button stays disabled until displayHomeworkDetail
+	 * enables it.
 	 */
 	private void initActionBar() {
 		if(id > 0) {
@@ -276,7 +321,83 @@
 			actionbar.setRightMenuEnabled(false);
 		} else {
 			actionbar.setRightMenuEnabled(false);
-		}
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Fills the form from the stored draft and enables the button. Without a draft, or with one
+	 * whose content is empty, the form is left as it is.
+	 */
+	private void restoreDraft() {
+		if(mDraftKey == null) {
+			return;
+		}
+		Cache cache = CacheUtils.getCacheData(KTApp.getAppInstance(), mDraftKey);
+		if(cache == null) {
+			return;
+		}
+		JSONObject draft = StringUtils.toJSONObject(cache.getData());
+		if(draft == null || StringUtils.isEmpty(draft.optString(DRAFT_CONTENT))) {
+			return;
+		}
+		mHasDraft = true;
+		contentET.setText(draft.optString(DRAFT_CONTENT));
+		smsCBox.setChecked(draft.optInt(DRAFT_SMS) == 1);
+		msgCBox.setChecked(draft.optInt(DRAFT_MESSAGES) == 1);
+		int subjectId = draft.optInt(DRAFT_SUBJECT_ID);
+		if(subjectId > 0) {
+			mSubjectAdapter.setSelectedSubjectId(subjectId);
+		}
+		actionbar.setRightMenuEnabled(true);
+	}
+	
+	/**
+	 * Stores the form as the draft, or clears the stored draft when the content is empty. Grade,
+	 * classes and date are not kept. The subject is kept only in single mode, because multiple
+	 * mode selects it again from the grade.
+	 */
+	private void saveDraft() {
+		if(mDraftKey == null || contentET == null) {
+			return;
+		}
+		if(!validateHomework()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CONTENT, contentET.getText().toString());
+			draft.put(DRAFT_SMS, smsCBox.isChecked() ? 1 : 0);
+			draft.put(DRAFT_MESSAGES, msgCBox.isChecked() ? 1 : 0);
+			if(!isMutiple) {
+				draft.put(DRAFT_SUBJECT_ID, mSubjectAdapter.getSelectedSubjectId());
+			}
+		} catch (JSONException e) {
+			// An incomplete draft is not worth storing; the previous one stays.
+			return;
+		}
+		CacheUtils.saveCacheData(KTApp.getAppInstance(), mDraftKey, draft);
+		mHasDraft = true;
+	}
+	
+	/**
+	 * Overwrites a stored draft with an empty object, which restoreDraft treats as no draft.
+	 */
+	private void clearDraft() {
+		if(mHasDraft) {
+			CacheUtils.saveCacheData(KTApp.getAppInstance(), mDraftKey, new JSONObject());
+			mHasDraft = false;
+		}
+	}
+	
+	/**
+	 * Clears the draft for good. The form still holds the published text while the dialog closes,
+	 * so the key is dropped to keep onPause from storing it again.
+	 */
+	private void discardDraft() {
+		clearDraft();
+		mDraftKey = null;
 	}
 
 	/**
@@ -583,6 +704,8 @@
 			// A completed request still needs the server's own code. Only 200 counts as success;
 			// any other value, or a missing code read as 0, is reported as a failure.
 			if(response.optInt("code") == 200) {
+				// Done here and not in mHandler, whose messages are dropped in onDestroy.
+				discardDraft();
 				Message.obtain(mHandler, MSG_PUB_HOMEWORK_SUCCESS, 
 						"发布成功").sendToTarget();
 			} else {
